The OSS retry handler can hide or swallow upload errors. If the `preTryAction` callback throws, the callback's exception reaches subscribers instead of the ClientException or ServiceException that caused the retry, so the real upload failure is lost.

A negative retry count is not rejected either. It can make the retried upload end quietly, or fail later with an unrelated argument error.

Wanted: a failing callback stops retrying but still delivers the original OSS error, with the callback's failure kept alongside it. Impossible retry counts should be refused at once with a clear message.

The handler turns a stream of upload errors into a stream of retry signals. It zips each throwable with `Flowable.range(INITIAL, maxConnectCount)`, where `maxConnectCount` is 1 plus `retryCount`. Each ClientException or ServiceException is tagged with its position in that range, and `preTryAction` is called on it first. Any other throwable is tagged with `maxConnectCount`. The flatMap then re-emits the source throwable when the tag equals `maxConnectCount`, and otherwise waits 100 ms before the retry.

The first weakness is that `preTryAction.accept(throwable)` is called bare inside the zip function. Consumer is allowed to throw, and an exception from a zip function becomes the onError of the zipped stream. That error then ends `retryWhen` with the callback's exception. Take a handler built with retryCount 2, so `maxConnectCount` is 3. The first upload fails with a ClientException and the callback throws an IllegalStateException while logging it. Today the subscriber gets the IllegalStateException and never sees the ClientException at all. The one upload caller uses its callback to react to errors, so a slip in that code would silently replace a network or service failure with an unrelated one.

I want the sequence to end at once in that case, as it does now, because continuing to retry around a broken callback would run it again and again. The error it ends with should be the source throwable, though. So I catch the callback's failure and pass it to `Exceptions.throwIfFatal` so that VM errors still escape. I then attach the failure to the source throwable with `addSuppressed` and tag the wrapper with `maxConnectCount`, which sends it down the same re-emit path as a non-OSS error. In the example above, the subscriber now gets the ClientException, and its suppressed list holds the IllegalStateException.

I considered wrapping both exceptions in a new composite exception. I decided against it because the caller and any `instanceof` checks downstream already expect ClientException or ServiceException. Keeping the original type is the smaller change for callers.

One edge case is a callback that simply rethrows the exception it was given. `addSuppressed` refuses self-suppression with an IllegalArgumentException, so I skip the attach when the caught object is the source throwable itself. The result there is identical to today, since that same throwable was what ended the sequence before.

The second weakness is the constructor. It adds `retryCount` to `maxConnectCount` without checking it. With retryCount -1, `maxConnectCount` is 0 and `Flowable.range(1, 0)` is empty. The zip then probably completes as soon as it is subscribed, and `retryWhen` treats a completing handler as completion. The failed upload would then finish as if it had succeeded. With retryCount -2 the count is -1, and `Flowable.range` throws its own argument error from `apply`. That only happens at subscription time and names `count` rather than `retryCount`. At the other end, a `retryCount` near `Integer.MAX_VALUE` overflows `maxConnectCount`. So the constructor rejects values below 0 and values above `Integer.MAX_VALUE - INITIAL`, each with a message naming `retryCount` and the value given. The upload caller passes 2, so it is unaffected.

The comments need to follow the new behavior. The class Javadoc states the valid range. The comment before the zip says a failing `preTryAction` also ends the sequence at once. The flatMap comment currently says `preTryAction` has already run for the final OSS error, and it must allow that the callback failed and was recorded as suppressed. Apart from that, the 100 ms timer, the scheduler and the retry counting stay as they are.

A test should pin down four cases. With retryCount 2, a ClientException and a throwing callback produce exactly one subscription and a terminal ClientException whose suppressed array holds the callback's exception. A callback that rethrows its argument yields that throwable with nothing suppressed. With a working callback and three ClientExceptions in a row, the callback runs three times and the third error is delivered. `new OssRetryWhenHandler(-1, null)` throws IllegalArgumentException with a message naming `retryCount`.

@@ -4,6 +4,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -12,6 +13,7 @@
 
 /**
  * Retry policy where maxConnectCount is 1 + retryCount, e.g. retryCount 3 gives 4.
+ * retryCount must lie between 0 and Integer.MAX_VALUE - 1.
  */
 public final class OssRetryWhenHandler implements Function<Flowable<? extends Throwable>, Flowable<Long>> {
   private static final int INITIAL = 1;
@@ -21,6 +23,12 @@
   private Consumer<Throwable> preTryAction;
 
   public OssRetryWhenHandler(int retryCount, Consumer<Throwable> preTryAction) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must be >= 0, but was " + retryCount);
+    }
+    if (retryCount > Integer.MAX_VALUE - INITIAL) {
+      throw new IllegalArgumentException("retryCount must be <= " + (Integer.MAX_VALUE - INITIAL) + ", but was " + retryCount);
+    }
     this.maxConnectCount += retryCount;
     this.preTryAction = preTryAction;
   }
@@ -28,18 +36,29 @@
   @Override
   public Flowable<Long> apply(Flowable<? extends Throwable> inputObservable) {
     // Throwables other than ClientException or ServiceException are tagged with maxConnectCount, so they end the sequence at
-    // once without calling preTryAction.
+    // once without calling preTryAction. A preTryAction that throws also ends the sequence at once; its failure is attached
+    // to the source throwable as a suppressed exception instead of replacing it.
     return inputObservable.zipWith(Flowable.range(INITIAL, maxConnectCount), (throwable, integer) -> {
       if (throwable instanceof ClientException || throwable instanceof ServiceException) {
-        if (preTryAction != null)
-          preTryAction.accept(throwable);
+        if (preTryAction != null) {
+          try {
+            preTryAction.accept(throwable);
+          } catch (Throwable actionError) {
+            Exceptions.throwIfFatal(actionError);
+            if (actionError != throwable) {
+              throwable.addSuppressed(actionError);
+            }
+            return new ThrowableWrapper(throwable, maxConnectCount);
+          }
+        }
         return new ThrowableWrapper(throwable, integer);
       }
       return new ThrowableWrapper(throwable, maxConnectCount);
     }).flatMap((Function<ThrowableWrapper, Flowable<Long>>) throwableWrapper -> {
       int retryCount = throwableWrapper.getRetryCount();
       // A count equal to maxConnectCount re-emits the source throwable, and smaller counts yield
-      // the 100 ms Flowable. preTryAction has already run for that final ClientException or ServiceException.
+      // the 100 ms Flowable. For that final ClientException or ServiceException preTryAction has already run, or has
+      // failed and been recorded as suppressed on it.
       if (maxConnectCount == retryCount) {
         return Flowable.error(throwableWrapper.getSourceThrowable());
       }
